ClockBehavior is attached to a clock above a StyleRecyclerView, but it only logs what it receives, so the clock stays still while the list scrolls. Make the clock follow the list. When the list scrolls towards its end, the clock should slide up by the same distance and fade, until it has moved by its own height and is invisible. Scrolling back should bring it in again straight away, and flings should count as well as drags. The clock must never get stuck hidden, for example when the list is removed or is resized while at its top. Horizontal scrolls must not affect it.

Today the class is a tracer. Its header says that every override passes straight to the base Behavior, and the overrides I need match that. onDependentViewChanged logs and returns the base result, onDependentViewRemoved logs and calls the base, and onNestedScroll does the same. The decisive line is in onStartNestedScroll, which returns the base value, and the comment there says this value is false. The coordinator therefore never sends the later nested-scroll callbacks to this behavior, so code placed in onNestedScroll alone would not run.

The first step is to accept the scroll. I return true when axes contains View.SCROLL_AXIS_VERTICAL and the target is a StyleRecyclerView, the type the header names as the dependency. Other scrolling views and purely horizontal gestures stay refused. I deliberately do not test type, because a fling reaches the coordinator as a non-touch nested scroll. If I accepted only touch, the clock would freeze when the finger lifts while the list keeps moving.

The movement belongs in onNestedScroll rather than in onNestedPreScroll. At the pre-scroll stage only the requested distance is known, and the list may not be able to move that far. In onNestedScroll, dyConsumed is the distance the list really moved, so the clock and the list stay in step. onDependentViewChanged is no substitute either, because the list's bounds normally stay the same while its content scrolls, so that callback has nothing to report during a scroll.

I keep no separate scroll counter. The clock's own translationY is the state, and each callback moves it by the new distance and clamps it between minus the clock's height and zero. An unclamped running total would drift whenever the list is repositioned without a nested scroll, and the clock would then reappear at the wrong moment. With the clamp, the clock returns as soon as the user scrolls back, even from deep inside the list, which is what the request asks for.

Take a clock 200 pixels high with translationY 0, and a drag that scrolls the list by 50 pixels. Under the present lines onStartNestedScroll answers false and the clock stays at 0 with its alpha untouched. Under the new lines dyConsumed is 50, so translationY becomes -50 and alpha becomes 0.75. Once the clock is fully hidden at -200, scrolling back by 30 pixels gives dyConsumed of -30, which puts it at -170 with alpha 0.15.

A clock could still be stranded if the list reaches its top without a nested scroll, for instance after its content is replaced. A pull there moves nothing, so dyConsumed is 0 and only dyUnconsumed carries the distance. I therefore add the negative part of dyUnconsumed. With the clock at -200 and an unconsumed distance of -40, it moves to -160 and alpha becomes 0.2. A positive dyUnconsumed means the user is pushing past the end of the list, and I ignore it because the list did not move.

The dependency callbacks cover the remaining ways to get stuck. When the list's bounds change and it cannot scroll up any further, onDependentViewChanged puts the clock back at its laid-out place. It now returns whether the clock was actually moved, because that result tells the coordinator whether the child changed. When the list is removed, no scroll can ever bring the clock back, so onDependentViewRemoved restores it too. A clock with zero height has no range to divide by, so its alpha is simply set to 1 if it has to be moved.

There are some side effects to accept. The behavior now owns translationY and alpha on the clock, so a layout or animation that sets either property on the same view would be overwritten; whether any does still has to be checked. The existing log line in onNestedScroll will now run for each scroll step. Some versions of the coordinator library probably also treat leftover distance as used once a behavior accepts the scroll, so the list's edge effect is worth checking on a device.

Tests should pin down the acceptance rule for vertical and horizontal axes, for a target of another type, and for both touch and non-touch scrolls. They should also cover the values above, the clamp at both ends, and a positive dyUnconsumed that leaves the clock alone. Finally, a hidden clock must return to translation 0 and alpha 1 when the list is removed, and onDependentViewChanged must return false when the clock is already in place.

@@ -1,8 +1,10 @@
 /*
- * CoordinatorLayout behavior that makes its child depend on any StyleRecyclerView sibling and logs
- * the dependency and nested-scroll callbacks it receives. Every override passes straight to the
- * base Behavior, so layout and scrolling keep their default handling and the class only traces
- * which events arrive. The coordinator first asks layoutDependsOn to find dependencies. It then
+ * CoordinatorLayout behavior that makes its child, the clock, follow a StyleRecyclerView sibling.
+ * Scrolling towards the end of the list slides the clock up by the same distance and fades it
+ * out; scrolling back brings it in again. The clock is also restored when the list is removed or
+ * is laid out anew at its top. The class logs most of the callbacks it receives.
+ *
+ * The coordinator first asks layoutDependsOn to find dependencies. It then
  * reports changes and removals of those views, and nested scrolls arrive as start, accept,
  * pre-scroll, scroll, fling and stop.
  */
@@ -33,14 +35,17 @@
 
 	override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 		Log.d(tag, ": onDependentViewChanged")
-		// The base method returns false, which tells the coordinator the child's size and position
-		// were not changed.
-		return super.onDependentViewChanged(parent, child, dependency)
+		// A list at its top has nothing left to scroll back, so the clock must be fully shown.
+		// The result tells the coordinator whether the child was moved.
+		if (dependency.canScrollVertically(-1)) return false
+		return moveClock(child, 0f)
 	}
 
 	override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
 		Log.d(tag, ": onDependentViewRemoved")
 		super.onDependentViewRemoved(parent, child, dependency)
+		// Without the list no scroll can bring the clock back.
+		moveClock(child, 0f)
 	}
 
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -51,9 +56,9 @@
 
 	override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
 		Log.d(tag, ": onStartNestedScroll")
-		// The base Behavior returns false here, so the coordinator does not send the later
-		// nested-scroll callbacks below to this behavior.
-		return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+		// Only vertical scrolls of the list move the clock. The type is not checked, so the clock
+		// follows flings as well as drags.
+		return (axes and View.SCROLL_AXIS_VERTICAL) != 0 && target is StyleRecyclerView
 	}
 
 	override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
@@ -68,6 +73,10 @@
 	override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
 		Log.d(tag, ":onNestedScroll " + child.javaClass.simpleName + "/" + target.javaClass.simpleName)
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+		// Follow the distance the list really moved. A pull past the top of the list counts too,
+		// so a clock that is still hidden there can be brought back.
+		val dy = dyConsumed + minOf(dyUnconsumed, 0)
+		if (dy != 0) moveClock(child, child.translationY - dy)
 	}
 
 	override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
@@ -75,4 +84,17 @@
 		super.onStopNestedScroll(coordinatorLayout, child, target, type)
 	}
 
+	/**
+	 * Sets the clock's vertical translation to [offset], limited to the range from minus its own
+	 * height to 0, and fades it in proportion. Returns true when the clock was moved.
+	 */
+	private fun moveClock(child: View, offset: Float): Boolean {
+		val range = child.height.toFloat()
+		val translation = offset.coerceIn(-range, 0f)
+		if (translation == child.translationY) return false
+		child.translationY = translation
+		child.alpha = if (range > 0f) 1f + translation / range else 1f
+		return true
+	}
+
 }
